When a refund is canceled, the host app learns only that it was canceled. It cannot tell whether the merchant backed out before any refund request was sent, or left while a request was already under way. The difference matters because in the second case the refund may still go through, and the merchant should check before trying again.

Let a canceled refund result say how far the refund had got, and keep that information when the result is parceled between components. Code that creates a canceled result without this detail must keep working, and such a result should report the stage as unspecified.

`RefundResult.Canceled` is the only outcome that says nothing beyond its own type. The header comment states that `Completed` carries a `RefundPayload`, `Failed` carries a `RefundFailureReason`, and `Canceled` carries no data. The class has no constructor parameters, its `writeToParcel` has an empty body, and its `createFromParcel` ignores `source` and builds a fresh `Canceled()`. So the detail is not lost by accident somewhere along the way: the type has no place for it, and adding a property alone would not be enough, because the parcel code would drop its value.

For refunds this gap has a practical cost. If no request has gone out, a cancellation is harmless and the merchant can simply start again. If a request has gone out, the money may already be moving, and a second attempt could be wrong. I want the result to express both situations, plus a third in which whoever builds the result does not know. That third value has to be the default, because claiming that nothing was sent would be a dangerous guess.

A Boolean would be shorter, but it has no honest default, and a nullable Boolean is awkward to read at the call site. Splitting `Canceled` into two subclasses would disturb code that checks for the one type. A small enum nested in `Canceled`, with `UNSPECIFIED`, `BEFORE_REQUEST` and `REQUEST_SENT`, gives each case a name and keeps `Canceled` as a single outcome that still implements `TorlatroResult.Cancelled`.

Existing construction has to keep compiling. `CardReaderActivity` builds `RefundResult.Canceled()` for a refund action, so the new constructor parameter `stage` defaults to `Stage.UNSPECIFIED`. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller that uses `new RefundResult.Canceled()` is fine as well. The activity will go on reporting an unspecified stage until it passes a better value. That is a separate step, since it depends on what the refund view model knows at that moment, which still has to be checked.

For the parcel I write `stage.name` as a string. The ordinal would be more compact, but its meaning would shift if someone later reordered the constants or inserted one in the middle. On the reading side I look the name up among `Stage.values()` instead of calling `valueOf`, because `valueOf` throws on a name it does not know. `Canceled` now writes one string where it wrote nothing, so the write and the read have to change together. Parcels are meant for transport and not for storage, so I accept the new layout.

The edge cases all concern a stage that cannot be read. `createFromParcel` accepts a null `source` today and still returns a `Canceled`, and I keep that: the null-safe `readString` gives null, no constant matches, and the stage becomes `UNSPECIFIED`. A null or unrecognised string takes the same route. Returning null from the creator would be worse, because the cancellation itself is still certain even when its stage is not. The creator's type, `Parcelable.Creator<Canceled>`, also promises a non-null result.

Take a merchant who leaves after the request has gone out. Under the present lines the only possible value is `Canceled()`, nothing is written, and the receiver gets another bare `Canceled()`. Under the new lines the sender builds `Canceled(Stage.REQUEST_SENT)`, the parcel holds the string "REQUEST_SENT", and the receiver's `stage` is `REQUEST_SENT`. With a plain `Canceled()`, the parcel holds "UNSPECIFIED" and the receiver reads `UNSPECIFIED`.

A test should send each of the three constants through `writeToParcel` and `createFromParcel`, resetting the parcel position in between, and compare the stages. It should also pin down that `Canceled()` has the stage `UNSPECIFIED`, and that both a null `source` and a parcel holding an unknown name produce a `Canceled` with that stage. Writing a second value after the result and reading it back would prove that the creator consumes exactly what was written. The header comment and the comment on `writeToParcel` both say that a canceled result has no data, so both need rewording.

@@ -2,8 +2,9 @@
  * Represents the three outcomes of a refund flow as parcelable types, so a result can travel
  * between Android components in a Bundle or Intent. Completed carries a RefundPayload and Failed
  * carries a RefundFailureReason, each written as one nested parcelable and read back with that
- * type's class loader. Canceled carries no data. Each subclass also implements the matching
- * TorlatroResult interface, so callers can handle refunds like other SDK results.
+ * type's class loader. Canceled carries the stage at which the refund was abandoned, written as
+ * the name of that stage. Each subclass also implements the matching TorlatroResult interface, so
+ * callers can handle refunds like other SDK results.
  */
 package com.torlatro.sdk.feature.cardreader.ui.refunds
 
@@ -57,19 +58,46 @@
         }
     }
 
-    class Canceled : RefundResult(), TorlatroResult.Cancelled {
+    /**
+     * The refund was abandoned. [stage] tells how far it had got, so that callers know whether the
+     * refund may still go through.
+     */
+    class Canceled(val stage: Stage = Stage.UNSPECIFIED) : RefundResult(), TorlatroResult.Cancelled {
+
+        enum class Stage {
+
+            /** It is not known how far the refund had got. */
+            UNSPECIFIED,
+
+            /** No refund request had been sent, so a new refund can be started safely. */
+            BEFORE_REQUEST,
+
+            /**
+             * A refund request had already been sent. The refund may still go through, so its
+             * status should be checked before trying again.
+             */
+            REQUEST_SENT
+        }
 
         override fun describeContents() = 0
 
         /**
-         * Nothing is written, which matches createFromParcel building a fresh Canceled without
-         * reading anything.
+         * The stage is written by name rather than by ordinal, so its meaning does not depend on
+         * the order of the constants.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) {}
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(stage.name)
+        }
 
         companion object CREATOR : Parcelable.Creator<Canceled> {
 
-            override fun createFromParcel(source: Parcel?) = Canceled()
+            override fun createFromParcel(source: Parcel?): Canceled {
+                // A missing or unknown name still means that the refund was canceled, so the
+                // outcome is kept and only the stage falls back to UNSPECIFIED.
+                val stageName = source?.readString()
+                val stage = Stage.values().firstOrNull { it.name == stageName } ?: Stage.UNSPECIFIED
+                return Canceled(stage)
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<Canceled?>(size)
         }
